When a permissions request completes without a body, both the full-set fetch and the nav bar fetch still announce success with a null payload. Subscribers are told that permissions arrived when none did. Such a response should be announced through the matching failure event, with a Throwable as payload.

Both success handlers post their success event with `response?.body()` as the payload, whether or not there is a body. The comment in the full-set handler admits it: when the body is null, the payload is null and nothing was cached. The event name therefore says only that the call completed, while a subscriber will probably read it as saying that a permissions model is available. One that casts the payload to the model either fails on the null or carries on with no permissions.

The fix belongs where the event is chosen, because a null payload already means that there is nothing to announce. Simply posting nothing would stop the misleading event, but anyone waiting for an outcome would then wait forever. A failure event gives them an answer through a path that they probably handle already. I can reach it by calling `handleError` on the same callback object with an `IllegalStateException`, which keeps the failure event name in one place, and then returning before the success post. The exception message says which permission set was empty.

Take a 204 reply to the full-set request, for which Retrofit gives a null body. Today it produces `all_permissions_received_success` with null. Afterwards it produces `all_permissions_received_failure` carrying the exception, and no success event. A reply with a parsed model still produces the success event with that model. The nav bar handler behaves the same way with its own event names. A null `response` follows the same path, since `response?.body()` is null for it too.

I leave the timing of the database write alone, so the success event can still be posted before the row is stored, and the comment should keep saying so. Tests should pin down, for each fetch, that an empty body gives exactly one failure event with a Throwable and no success event, and that a real body still gives the success event. It remains to be checked that no subscriber relies on a null success payload, for example to stop a loading state.

@@ -80,13 +80,17 @@
                             )
                         )
                     }
+                } else {
+                    // Without a body there are no permissions to announce, so handleError posts
+                    // the failure event instead.
+                    handleError(call, IllegalStateException("Empty all permissions body"))
+                    return
                 }
-                // Posted whenever handleSuccess runs, with response?.body() as payload; when the
-                // body is null, the payload is null and nothing was cached.
+                // Posted only when the response has a body, possibly before the row is stored.
                 EventBus.getDefault().post(
                     PermissionsEvent(
                         "all_permissions_received_success",
-                        response?.body()
+                        permissionsModel
                     )
                 )
             }
@@ -156,12 +160,17 @@
                                 )
                             )
                         }
+                    } else {
+                        // As in fetchAllPermissions, handleError posts the failure event when
+                        // there is no body.
+                        handleError(call, IllegalStateException("Empty nav bar permissions body"))
+                        return
                     }
                     EventBus.getDefault()
                         .post(
                             PermissionsEvent(
                                 "nav_bar_permissions_received_success",
-                                response?.body()
+                                permissionsModel
                             )
                         )
                 }
